When the ringtone outputs screen is recreated, for example by a rotation or after the system reclaims the process, it forgets what the user was doing. The list goes back to the folder it was opened with, or to the default one, even if another folder was picked from the drop-down. The scroll position can be lost, and the parent tabs may jump to a different page. The chosen folder, the place in the list and the already settled tab should survive recreation, including when the device language changes in between. First-time opening must behave as it does today.

The folder shown by this fragment lives in selectedFolder, a plain property. initViewModel assigns it every time it runs, from ARG_TITLE or, failing that, from the audio1 string. It receives savedInstanceState but never reads it in the lines that choose the folder. Whatever the user picked since the screen opened is therefore overwritten whenever the view is built again.

This matters more than it first appears, because RingtoneTabsFragment creates the fragment as RingtoneOutputsFragment() with no arguments. For that caller, the fallback always wins, so every recreation ends at the audio1 folder. FolderItemClickListener holds this fragment and calls logFolderSelection, so it probably also writes selectedFolder when an entry is picked. That write is the one that gets lost.

The same cause affects hasNotifiedParent. Its comment says that the parent's page is chosen once per fragment instance, and a rotation makes a new instance in which the flag is false again. The first items delivery then picks the parent page a second time, even if the user has moved to the other tab since. The pager probably restores its own current page, and this fragment then overrides it.

The scroll position is the third loss. The adapter of a new instance starts without rows, and the rows arrive only through the items observer. If RecyclerView completes a layout pass while the adapter is still empty, LinearLayoutManager discards the position it had restored. By the time adapter.notifyDataSetChanged() runs with real songs, there may be nothing left to return to.

I could leave all this to the view model, since it survives a rotation. However, it does not survive process death, and selectedFolder belongs to the fragment anyway. Saved instance state covers both situations with one mechanism. Writing the choice back into the fragment arguments would also work for the folder, but it would mix what the caller asked for with what the user did later, and it would not suit the scroll position.

I restore in onCreate rather than in initViewModel. A fragment can be recreated without getting a view, for example on the back stack, and then be saved once more. If restoring waited for initViewModel, that second save would find selectedFolder null and drop the state. Restoring in onCreate also means that the folder is known before any view code runs.

In initViewModel, the assignment then prefers the value that selectedFolder already holds, and falls back to the argument and the audio1 string exactly as before. This also helps when the same instance only gets a new view, because the property is still set at that point. The assignment still always produces a non-null value, so the selectedFolder!! further down stays safe.

The folder is a display name, which is awkward to store. selectedFolder is matched against Directory names, and the audio1 entry takes its name from a translated resource. If the language changes during recreation, a saved audio1 text in the old language no longer matches anything. I therefore store whether the folder was the audio1 entry and, if it was, read the name again from resources when restoring. Other folder names are saved as they are.

For the scroll position, I keep the Parcelable that the layout manager produces, because it records the row and its offset without any arithmetic of mine. It waits in pendingScroll until the first non-empty items delivery and is applied right after notifyDataSetChanged(). An empty delivery leaves it waiting, because there are no song rows to scroll to. If the list has become shorter than the saved position, LinearLayoutManager ignores the invalid anchor and lays the list out normally.

There is a trap in saving. onSaveInstanceState also runs when the user merely leaves the app, and the same fragment then carries on. If that call stored the position in pendingScroll, a later delivery could pull the list back after the user had scrolled further. So saving only reads the current position, and only onDestroyView stores it in the property. That capture happens before super.onDestroyView(), while the binding can still be used.

A waiting position must also not leak into another folder. Between restoring and the first non-empty delivery, the user could already pick a different entry. pendingScrollFolder remembers which folder the position belongs to, and a mismatch discards the position instead of applying it. Saving again while a position still waits returns that same position, not one read from a list without rows, provided the folder has not changed.

Take a user who came through the tabs, picked a folder named "Alarms", scrolled to row 40, switched to the other tab and then rotated. Under the present lines, selectedFolder becomes the audio1 text, folderName gets the same value, and the first delivery chooses the parent page again. Under the new lines, selectedFolder is "Alarms" before initViewModel runs, folderName receives "Alarms", the page choice is left alone, and the first non-empty list returns to row 40. If the user had stayed on the audio1 folder and the language changed meanwhile, the restored name would be the audio1 text in the new language.

A first opening has no saved state, so onCreate restores nothing. The flag stays false, pendingScroll stays null, and initViewModel reads the argument or the fallback as it does now. It still has to be checked that the view model needs nothing beyond folderName to load a folder after process death, since a pick from the popup may set other fields on it as well.

Tests should recreate the fragment after a folder has been chosen and check both selectedFolder and the folderName handed to the view model. They should also cover an empty delivery followed by a non-empty one, a folder change while a position is waiting, and two saves in a row without a view. A recreation under another language should still select the audio1 entry. Finally, a fresh fragment with ARG_TITLE set should open in that folder, so that restoring never hides the argument on a first start.

@@ -6,11 +6,15 @@
  * turns the view model's items, progress, toast and focus streams into view updates, and the first
  * items delivery also picks the parent pager page once. onResume attaches the view model to
  * AppConfig and onPause releases it, so the two pair up across each resume/pause cycle.
+ * onSaveInstanceState keeps the chosen folder, the scroll position and the fact that the parent
+ * page was picked, and onCreate reads them back before any view exists.
  */
 package app.ui
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -44,8 +48,9 @@
 class RingtoneOutputsFragment : BaseRingtoneFragment<FragmentRingtoneOutputsBinding>(), BaseAudioItemView.OnItemSelectionListener {
 
     /**
-     * Set on the first items delivery, so the parent's page is chosen once per fragment instance
-     * and not on every later list update.
+     * Set on the first items delivery, so the parent's page is chosen once and not on every later
+     * list update. It is part of the saved state, so a recreated fragment does not choose again
+     * and override the page the user has moved to.
      */
     private var hasNotifiedParent = false
     /**
@@ -59,9 +64,20 @@
     private var songItemBinder: AudioItemAdapter? = null
     /**
      * Display name of the shown folder: it is matched against Directory names to mark the current
-     * popup entry, and it is passed to search.
+     * popup entry, and it is passed to search. It is part of the saved state, and a value that is
+     * already set wins over the fragment argument when the view is created again.
      */
     internal var selectedFolder: String? = null
+    /**
+     * Scroll position that waits for rows. It is set when the view is destroyed or when saved
+     * state is read, and the first non-empty items delivery uses it up.
+     */
+    private var pendingScroll: Parcelable? = null
+    /**
+     * Folder in which pendingScroll was taken. The position is dropped when another folder is
+     * shown by the time the rows arrive.
+     */
+    private var pendingScrollFolder: String? = null
     /**
      * Non-null only while a popup exists; the popup's dismiss listener resets it, and
      * showFolderPopup uses it as an open/close toggle.
@@ -74,9 +90,71 @@
          */
         val ARG_POSITION = StringDecoder.decode("", "")
         /**
-         * Argument key for the folder title that initViewModel reads into selectedFolder.
+         * Argument key for the folder title that initViewModel reads into selectedFolder, unless
+         * a folder is already known from an earlier view or from saved state.
          */
         val ARG_TITLE = StringDecoder.decode("", "")
+
+        /**
+         * Saved state key for hasNotifiedParent.
+         */
+        private const val STATE_PARENT_NOTIFIED = "ringtone_outputs_parent_notified"
+        /**
+         * Saved state key for the display name in selectedFolder.
+         */
+        private const val STATE_FOLDER = "ringtone_outputs_folder"
+        /**
+         * Saved state key that tells whether the folder was the audio1 entry, whose name is
+         * translated and so cannot be restored as plain text.
+         */
+        private const val STATE_IS_AUDIO1 = "ringtone_outputs_is_audio1"
+        /**
+         * Saved state key for the list's scroll position.
+         */
+        private const val STATE_SCROLL = "ringtone_outputs_scroll"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in initViewModel, because a fragment without a view can be saved again
+        // and must not lose what it was given.
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    private fun restoreState(state: Bundle) {
+        hasNotifiedParent = state.getBoolean(STATE_PARENT_NOTIFIED, false)
+        // The audio1 name is read again, since the language may have changed in the meantime.
+        selectedFolder = if (state.getBoolean(STATE_IS_AUDIO1, false)) {
+            getString(R.string.audio1)
+        } else {
+            state.getString(STATE_FOLDER)
+        }
+        pendingScroll = state.getParcelable(STATE_SCROLL)
+        pendingScrollFolder = selectedFolder
+    }
+
+    /**
+     * The position to keep for the shown folder, or null when there is none. A position that still
+     * waits for rows is preferred, because the list has nothing better to offer until then.
+     */
+    private fun currentScroll(): Parcelable? {
+        if (pendingScroll != null) {
+            return pendingScroll.takeIf { pendingScrollFolder == selectedFolder }
+        }
+        // The binding is only touched while the view exists.
+        if (view == null) return null
+        return binding.rvAudios.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Hands the waiting position to the list once, and only if the folder is still the same.
+     */
+    private fun applyPendingScroll() {
+        val scroll = pendingScroll ?: return
+        pendingScroll = null
+        if (pendingScrollFolder == selectedFolder) {
+            binding.rvAudios.layoutManager?.onRestoreInstanceState(scroll)
+        }
     }
 
     override fun getSource(): BaseAudioItemView.Source = BaseAudioItemView.Source.SOURCE_RINGTONE_OUTPUTS
@@ -128,11 +206,14 @@
         return FragmentRingtoneOutputsBinding.inflate(layoutInflater)
     }
 
-    override fun initViewModel(savedInstanceState: android.os.Bundle?) {
+    override fun initViewModel(savedInstanceState: Bundle?) {
         viewModel = ViewModelProvider(this)[RingtoneViewModel::class.java]
         // With no arguments bundle, position falls back to 1 and the folder to the audio1 string.
         val position = arguments?.getInt(ARG_POSITION, 1) ?: 1
-        selectedFolder = arguments?.getString(ARG_TITLE, getString(R.string.audio1)) ?:  getString(R.string.audio1)
+        // A folder restored in onCreate or kept from an earlier view wins over the argument.
+        selectedFolder = selectedFolder
+            ?: arguments?.getString(ARG_TITLE, getString(R.string.audio1))
+            ?: getString(R.string.audio1)
 
         val intent = activity?.intent
         val sourcePath = intent?.getStringExtra(StringDecoder.decode("", ""))
@@ -181,6 +262,9 @@
                 binding.functionTop.visibility = View.VISIBLE
                 adapter.items = list
                 adapter.notifyDataSetChanged()
+                // Only now are there rows to scroll to; an empty delivery leaves the position
+                // waiting.
+                applyPendingScroll()
             }
             // Both loading indicators are cleared after every delivery, whether it is empty or
             // not.
@@ -264,7 +348,23 @@
         songItemBinder = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PARENT_NOTIFIED, hasNotifiedParent)
+        // Null only if no view was ever created and nothing was restored; the argument then still
+        // decides the folder.
+        val folder = selectedFolder ?: return
+        outState.putBoolean(STATE_IS_AUDIO1, folder == getString(R.string.audio1))
+        outState.putString(STATE_FOLDER, folder)
+        // The position is read but not stored in pendingScroll, because this fragment may live on
+        // and a later delivery must not pull the list back.
+        outState.putParcelable(STATE_SCROLL, currentScroll())
+    }
+
     override fun onDestroyView() {
+        // Taken before the view goes away, for a new view of this same instance or a later save.
+        pendingScroll = currentScroll()
+        pendingScrollFolder = selectedFolder
         super.onDestroyView()
         // The popup is closed together with the view it is anchored to.
         folderPopup?.dismiss()
